A click that arrives too soon after the last accepted one is dropped without a trace. The screen that owns the control cannot tell that the user tapped, so it cannot show a hint, shake the button or say how long to wait, and the control simply looks dead. Let a caller of throttledClickable optionally learn about each ignored click, together with how many milliseconds remain until a click would be accepted again. Callers that do not ask for this must see no change, and which clicks are accepted must stay exactly as it is.

performThrottledClick reads SystemClock.elapsedRealtime(), subtracts the last accepted time and compares the difference with interval. When the difference is strictly greater, it stores now and runs onClick. There is no else branch, so an ignored click ends there and nothing outside the action hears of it. That is right for protecting the click handler, but it leaves the UI with no way to respond to a tap that really happened.

A caller could only work around this by keeping a second timestamp and repeating the comparison next to its own code. That copy would need the same clock, the same interval and the same strict comparison, and it would drift as soon as one of them changed. The action already holds every value needed at the moment it rejects the click, so it is the natural place to report from.

I add an optional onThrottled callback as a second parameter of throttledClickable, with null as its default. The interval and onClick that this function uses are not its own parameters, so they come from the enclosing class, and the constructor would be the other candidate. I avoid it because callers probably pass onClick there as the last argument or as a trailing lambda. A new constructor parameter after onClick would break the trailing lambda form, and one before it would break positional calls. An existing throttledClickable(modifier) call keeps compiling, because the new parameter has a default.

The callback receives the remaining time, not just a bare signal, because a hint such as a countdown needs that number and the caller cannot derive it. The value has to respect the strict comparison. A click exactly interval milliseconds after the last accepted one is still ignored, so the earliest accepted click comes at interval plus one. The remaining time is therefore interval - elapsed + 1. Without the extra one, a click on the boundary would report zero milliseconds left even though it had just been refused.

Take an interval of 500 with the last accepted click at 1000. A click at 1200 has an elapsed time of 200. Today nothing happens; with the new lines onClick still does not run, and onThrottled receives 301, which points at 1501. A click at 1500 has an elapsed time of 500, is ignored both before and after, and now reports 1. A click at 1501 has an elapsed time of 501, so in both versions it stores 1501 and runs onClick, and onThrottled stays silent.

I compute elapsed once, from a single now and a single read of lastClickTime, and use it for both the check and the report. That way the reported number cannot disagree with the decision that caused it. The condition itself keeps its meaning, and the write of the timestamp stays in the accepting branch only. Ignored clicks still do not extend the wait, so a user who keeps tapping sees the remaining time shrink instead of starting over.

The timestamp state starts at 0, so a click within the first interval after boot is ignored even though no click was accepted before it. The formula also holds there: with an interval of 500 and a clock reading of 300, the callback gets 201, and 501 is indeed the first reading that passes. A callback that changes UI state and triggers recomposition is safe as well, because lastClickTime is remembered, while the action built for the new composition simply carries the current onThrottled.

Every ignored click is reported, so rapid tapping calls onThrottled many times. I do not throttle the reports, since a shake animation and a queued message want different treatment, and I state this in the documentation of the function. One thing to watch is that a lambda written after throttledClickable(modifier) now binds to onThrottled, although it could be mistaken for the click handler. The documentation therefore says that accepted clicks never reach it.

A test has to go through throttledClickable, because ThrottledClickAction is private, and it needs control over the clock. It should pin down the boundary at exactly interval, where the report is 1 and onClick does not run, and the next millisecond, where only onClick runs. It should also check that two ignored clicks in a row report decreasing values, and that omitting onThrottled leaves ignored clicks without any effect.

@@ -4,6 +4,8 @@
  * interval and the callback to ThrottledClickAction, which becomes the clickable's onClick. The
  * action reads and writes the timestamp through the companion accessors, so it survives
  * recomposition even though each recomposition builds a new action.
+ * A dropped click is silent by default. A caller that wants to react to it passes onThrottled to
+ * throttledClickable and is told how long it takes until a click is accepted again.
  */
 package app.ui.widget
 
@@ -43,9 +45,19 @@
         }
     }
 
+    /**
+     * Adds the throttled clickable to [modifier].
+     *
+     * @param modifier the modifier to extend
+     * @param onThrottled called for every ignored click, with the milliseconds left until a click
+     * is accepted again. The value is always at least 1. Accepted clicks never reach it, and the
+     * calls themselves are not throttled, so rapid tapping reports each tap. With null, ignored
+     * clicks have no effect at all.
+     */
     @Composable
     fun throttledClickable(
-        modifier: Modifier
+        modifier: Modifier,
+        onThrottled: ((remainingMillis: Long) -> Unit)? = null
     ): Modifier {
         // Starts at 0, so the first click passes, because elapsedRealtime counts from boot and is
         // normally well past the interval.
@@ -53,7 +65,12 @@
         return modifier.clickable(
             interactionSource = source,
             indication = indication,
-            onClick = ThrottledClickAction(interval, lastClickTime, onClick) // 单独创建闭包对象
+            onClick = ThrottledClickAction(
+                interval,
+                lastClickTime,
+                onClick,
+                onThrottled
+            ) // 单独创建闭包对象
         )
     }
 }
@@ -61,18 +78,28 @@
 private class ThrottledClickAction(
     private val interval: Long,
     private val lastClickTime: MutableState<Long>,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val onThrottled: ((remainingMillis: Long) -> Unit)?
 ) : () -> Unit {
     override fun invoke() = performThrottledClick()
 
     private fun performThrottledClick() {
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - ThrottledClickModifier.readLastClickTime(lastClickTime)
         // The check is strictly greater, in milliseconds. With interval 500 and the last accepted
         // click at 1000, a click at 1500 is ignored and one at 1501 passes. Ignored clicks leave
-        // the timestamp unchanged.
-        if (now - ThrottledClickModifier.readLastClickTime(lastClickTime) > interval) {
+        // the timestamp unchanged, so they do not extend the wait.
+        if (elapsed > interval) {
             ThrottledClickModifier.writeLastClickTime(lastClickTime, now)
             onClick()
+        } else {
+            onThrottled?.invoke(remainingMillis(elapsed))
         }
     }
+
+    // The extra 1 matches the strict check above: a click exactly at the interval is still ignored,
+    // so it has 1 ms left, not 0.
+    private fun remainingMillis(elapsed: Long): Long {
+        return interval - elapsed + 1
+    }
 }
